Changing one hash tag on a diary entry to another currently takes two separate writes: one removes the old link and one stores the new one. Each has its own transaction, so a failure in between leaves the entry with neither tag. Please offer the swap as one all-or-nothing operation. If the old link is already gone, the new one should still be stored.

Each write method here does one thing in its own transaction: it runs one adapter or the shared pair-delete statement, marks the transaction successful and ends it. That suits a plain add or a plain removal. Retagging an entry is a removal and an insert that belong together, and nothing in this class joins them. Unless a caller wraps both calls in an outer transaction, the removal is final before the insert starts.

Take entry "e1" linked to "t1", which should become "t2". Today the caller deletes the pair ("e1", "t1"), that transaction ends, and then n inserts the link for "t2". If the insert throws, the entry has lost "t1" and never gained "t2". With replaceHashTag("t1", link), where link holds "e1" and "t2", both steps run before setTransactionSuccessful. A throwing insert skips that call, endTransaction rolls the delete back, and "e1" still has "t1".

I could leave this to callers and let them open the outer transaction, but then each of them has to remember it, and the pieces are already here: the pair-delete statement and the insert adapter, both bound to this database. Using the update adapter to change the hash tag in place is another option, but the caller would then need the id of the existing row, whereas a retagging screen probably knows only the entry and the two tags. Calling the two existing write methods from inside a third would nest transactions for no gain, so I use the statement and the adapter directly. The entry id comes from the new link itself, so the removal and the insert cannot point at different entries.

Order matters. If the old and new hash tags are the same, say "t1" and "t1", deleting first and inserting second leaves the link in place; the reverse order would remove what was just stored. If no row matches the old pair, the delete affects nothing and the new link still goes in, which is the result the user wants anyway. The binds sit inside the try block, so a bad value there still ends the transaction and releases the statement. The class comment says a write runs one adapter or the statement, which stops being the whole story, so it needs to mention the combined case.

Existing methods keep their signatures, and AppDatabase_Impl, which builds this class with new EntryTagDaoImpl(this) and keeps it in a field of that type, can reach the new method as it stands. Code that holds only the EntryTagDao type would need a declaration there too; whether any does still has to be checked. A test should pin down four cases: a normal swap, a swap with no old link, a swap to the same tag, and an insert that fails, after which the old link must still be present.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the links between entries and hash tags kept in entry_tag_relation. Each write
  * method checks that it is off the main thread and opens a transaction. It then runs one adapter,
- * or the shared pair-delete statement, marks the transaction successful and ends it in a finally
+ * or the shared pair-delete statement, or that statement followed by the insert adapter when one
+ * hash tag is swapped for another, marks the transaction successful and ends it in a finally
  * block. m reads rows by turning each cursor row into a link through readEntryTag. The adapters
  * and the statement are built once in the constructor and reused by every call on this instance.
  */
@@ -105,6 +106,31 @@
         }
     }
 
+    /**
+     * Swaps one hash tag of an entry for another in a single transaction: removes the pair made of
+     * the new link's entry and oldHashTagId, then inserts (or replaces) the new link. The new link
+     * is stored even when the old pair does not exist.
+     */
+    public final void replaceHashTag(final String oldHashTagId, final EntryHashTagLink link) {
+        BaseDatabase database = this.database;
+        database.assertNotMainThread();
+        SharedStatement statement = this.deleteByPairStatement;
+        SqlStatement boundStatement = statement.acquire();
+        database.beginTransaction();
+        try {
+            boundStatement.bindString(1, link.entryId);
+            boundStatement.bindString(2, oldHashTagId);
+            // The delete runs first, so a link that keeps the same hash tag survives the swap.
+            boundStatement.execute();
+            insertionAdapter.insert(link);
+            // If either step throws, this line is skipped and the old link is kept.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statement.release(boundStatement);
+        }
+    }
+
     // Inserts (or replaces) the given link row inside a transaction.
     @Override
     public final void n(final Syncable entity) {
